Closing the fault banner on the robot detail screen hides it for the rest of the screen's life. If the robot later reports a different fault, or the same fault clears and then comes back, the user never sees it, because nothing ever resets the dismissal. Closing the banner should only hide the fault that was on screen at the time. Any other fault should bring the banner back, and once the robot reports no fault the dismissal should be forgotten. A closed banner should also stay closed when the activity is recreated while the same fault is still reported.

Today the alarm banner is controlled by a single boolean, skipFault. The click listener sets it to true when ivCloseAlarm is pressed and then calls updateView. In updateView the banner is shown only when the fault code is non-zero and skipFault is false. Nothing ever sets skipFault back to false. The comment on the field says so openly: once the alarm is closed, the banner stays hidden for the activity's life even if the fault code changes.

That is a real defect for a screen whose job is to tell the user what state the robot is in. Suppose the robot reports fault 4 and the user closes the banner. Later the robot reports fault 8, say a different hardware problem. The present condition is "code != 0 && !skipFault", which evaluates to "8 != 0 && false", so the banner stays hidden and the new fault is silently swallowed. The same happens if fault 4 clears (code 0) and recurs an hour later. The user dismissed one specific message, not every future fault.

The fix is to remember which fault was dismissed instead of only remembering that something was dismissed. I considered matching on the fault texts returned by getFaults. That would be finer grained if the code combines several faults, but it breaks a case the present code handles deliberately. When getFaults returns an empty list for a non-zero code, the banner is shown with empty text. A text-based rule has nothing to compare in that case. I do not want to change that behaviour, and I do not want to guess at how the fault code is encoded. So I compare fault codes directly. A dismissed code stays hidden while the robot keeps reporting exactly that code, and any other non-zero code brings the banner back.

I replace skipFault with an int, dismissedFaultCode, where 0 means nothing is dismissed. Using 0 as "none" is safe, because a fault code of 0 never shows the banner in the first place. I also keep a second int, shownFaultCode, which holds the code the banner is currently displaying, or 0 while it is hidden. The close button records shownFaultCode into dismissedFaultCode rather than re-reading the device. The user dismisses what they actually saw on screen, and a code that was never drawn cannot be dismissed.

The banner logic moves out of updateView into a small method that takes the fault code. Its rule is this. If the reported code differs from the dismissed one, the dismissal is dropped. The banner is then hidden when the code is 0 or still equals the dismissed code, and shown otherwise.

Dropping the dismissal on any change is a deliberate choice. Suppose the robot goes from fault 4 (dismissed) to fault 8 and then back to 4. The user should see 4 again, because the situation changed in between. Holding on to the old dismissal would hide it a second time. A change to 0 is one instance of this rule, so clearing the fault also forgets the dismissal. A later recurrence of the same code is then shown.

Joining the fault texts moves into its own helper so the banner method stays readable. The join behaves exactly as before. Texts are separated by newlines, ["A", "B"] becomes "A\nB", and an empty list gives an empty string while the banner stays visible. The only extra is a null check on the list, so a missing list is treated like an empty one instead of throwing inside the loop. updateView keeps its order: the figures are set first, then the banner, then notifyDataSetChanged redraws the buttons.

There is a second side to "the banner stays closed for the fault the user closed". skipFault was a plain field, so after a configuration change the recreated activity started with it false and showed the banner again. The user had already closed that banner. With the code-based rule, keeping the state across recreation is cheap. I write dismissedFaultCode into the saved instance state and read it back in onCreate right after super.onCreate. The restore sits before the early finish checks; it is only an assignment, so it does no harm if the screen closes immediately. The bundle key is a private constant and is only ever read back by this activity, so no stored format or server contract is involved. shownFaultCode is not saved, because the next banner update recomputes it.

The field comment has to be rewritten, because its claim that nothing resets the dismissal becomes false. The comment in updateView about the banner showing only for a fault the user has not closed is also replaced. The new method's comment states the new rule. The comment at the close branch explains that only the fault on screen is dismissed.

Here is how the two example sequences come out under the new lines. Start with code 4 on screen. shownFaultCode is 4 and the banner is visible. The user closes it, so dismissedFaultCode becomes 4. The updateView that follows sees code 4, which equals the dismissed code, so the banner is hidden and shownFaultCode is 0. Next the robot reports 8. Since 8 differs from 4 the dismissal is dropped to 0, the banner shows getFaults(8), and shownFaultCode becomes 8. In the other sequence, after closing on 4 the robot reports 0. The dismissal is reset, the banner stays hidden, and when 4 comes back it is shown again. Under the present lines both sequences end with the banner hidden for good.

Edge cases I checked. Pressing close on a banner that has just been hidden cannot happen through the UI, but if it did, shownFaultCode would be 0. The dismissal would then be 0, which means "none", so nothing harmful follows. Power state does not enter into the banner rule: the fault code is read the same way whether the robot reports power on or off, just as before. A non-zero code with an empty fault list still shows an empty banner the first time, and can be closed like any other code.

Nothing outside this class references skipFault, since it was private. Neither of the two other files that hold a reference to the activity can use skipFault, so nothing there changes. The activity keeps its public shape and only gains the standard onSaveInstanceState override.

A test should pin down four things. First, after closing the banner on a fault, a repeat report of the same code keeps it hidden. Second, a different non-zero code shows it again with that code's texts joined by newlines. Third, a report of 0 followed by the original code shows it again. Fourth, recreating the activity while the dismissed code is still reported keeps the banner hidden. It is also worth asserting that a non-zero code with an empty fault list still shows the banner with empty text, so that the preserved behaviour does not regress.

@@ -134,11 +134,21 @@
         }
     };
 
-    /**
-     * Once set by closing the alarm, nothing resets it, so the banner stays hidden for this
-     * activity's life even if the fault code changes.
-     */
-    private boolean skipFault;
+    private static final String KEY_DISMISSED_FAULT_CODE = "dismissedFaultCode";
+
+    /**
+     * Fault code the user closed the alarm banner for; 0 when nothing is dismissed. The banner
+     * stays hidden while the robot keeps reporting this code. Any other code drops the dismissal,
+     * so a different fault shows the banner again and a fault that clears (code 0) and later
+     * recurs is shown again too.
+     */
+    private int dismissedFaultCode;
+
+    /**
+     * Fault code behind the banner as last drawn by updateFaultBanner; 0 while the banner is
+     * hidden. Closing the alarm dismisses this code, i.e. the fault the user actually saw.
+     */
+    private int shownFaultCode;
 
     private DebouncedClickListener onClickListener = new DebouncedClickListener() {
         @Override
@@ -148,7 +158,8 @@
                 //更多设置
                 startActivityForResultSafely(1, DeviceA5DeviceSettingActivity.class);
             } else if (id == ViewIds.ivCloseAlarm) {
-                skipFault = true;
+                // Only the fault currently on screen is dismissed; a different fault shows again.
+                dismissedFaultCode = shownFaultCode;
                 updateView();
             }
         }
@@ -286,6 +297,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A closed alarm stays closed when the screen is recreated while the same fault is
+        // still reported.
+        if (savedInstanceState != null) {
+            dismissedFaultCode = savedInstanceState.getInt(KEY_DISMISSED_FAULT_CODE, 0);
+        }
         // When DeviceStore holds a device IP, the screen closes at once without starting control.
         if (DeviceStore.getInstance().getDeviceIp() != null) {
             finish();
@@ -326,6 +342,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISMISSED_FAULT_CODE, dismissedFaultCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes what onCreate and checkOta set up: OTA, cached features, the selected item, the
         // transfer listener, device control and the clean map cache.
@@ -388,30 +410,48 @@
         tvCleanTime.setText(String.valueOf(robotInfo.getCleanTime()));
         tvPower.setText(String.valueOf(robotInfo.getBattery()));
         tvCleanArea.setText(String.valueOf(robotInfo.getCleanArea()));
-        int code = robotInfo.getFaultCode();
-
-        // The banner shows only for a non-zero fault code that the user has not closed.
-        if (code != 0 && !skipFault) {
-            setVisibleOrGone(true, llAlarm);
-            List<String> faults = CleanRecordUtils.getApi().getFaults(code);
-            StringBuilder builder = new StringBuilder();
-            boolean first = true;
-            // Joins fault texts with newlines, e.g. ["A", "B"] gives "A\nB"; an empty list leaves
-            // the banner shown with empty text.
-            for (String fault : faults) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append("\n");
-                }
-                builder.append(fault);
-            }
-            tvAlarm.setText(builder);
-        } else {
-            setVisibleOrGone(false, llAlarm);
-        }
+        updateFaultBanner(robotInfo.getFaultCode());
         // Redraws the buttons so the new enabled state and selected mode take effect.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the banner for a non-zero fault code unless the user closed it for this very code.
+     * A code different from the dismissed one drops the dismissal first, e.g. closing on 4 and
+     * then receiving 8 shows the banner for 8, and 4 -> 0 -> 4 shows 4 again.
+     */
+    private void updateFaultBanner(int code) {
+        if (code != dismissedFaultCode) {
+            // The reported fault changed (or cleared), so the earlier dismissal no longer applies.
+            dismissedFaultCode = 0;
+        }
+        if (code == 0 || code == dismissedFaultCode) {
+            shownFaultCode = 0;
+            setVisibleOrGone(false, llAlarm);
+            return;
+        }
+        shownFaultCode = code;
+        setVisibleOrGone(true, llAlarm);
+        tvAlarm.setText(joinFaults(CleanRecordUtils.getApi().getFaults(code)));
+    }
+
+    /**
+     * Joins fault texts with newlines, e.g. ["A", "B"] gives "A\nB"; an empty or missing list
+     * gives empty text, which leaves the banner shown with no text.
+     */
+    private CharSequence joinFaults(List<String> faults) {
+        StringBuilder builder = new StringBuilder();
+        if (faults == null) return builder;
+        boolean first = true;
+        for (String fault : faults) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append("\n");
+            }
+            builder.append(fault);
+        }
+        return builder;
     }
 
     /**
